The crash-guard test covers only one situation: an earlier default handler exists, the crashes come one second apart, and the streak is restarted 300 s after the last crash. Three things go unchecked. A crash just short of that 300 s mark should still count toward the streak. The guard should hand on the very throwable it received, not merely some throwable. And when no handler was installed before the activity starts, the guard should still schedule the relaunch and end the process rather than fail. These are the cases most likely to break unnoticed, so they need tests.

The single test, schedulesEscalatingRelaunchesAndHandsTheCrashOn, installs a recording handler and builds MainActivity. It then replaces the security manager inline and drives five crashes through crash(). Four come one second apart and expect delays of 2_000, 10_000, 60_000 and 60_000 ms. The fifth comes 299 s after a further one-second advance, so 300 s after the fourth crash, and expects the streak to restart at 2_000. The test also checks the relaunch target, that exactly one alarm is left, that five throwables were handed on, and that the pid was killed.

That leaves three gaps. The reset is tested only on one side of its boundary. A guard that reset the streak after any pause longer than a second or two would still pass, because every gap in the loop is exactly one second and the only long gap is the one meant to reset. Next, handedOn.size() == 5 shows the guard called the earlier handler five times. It does not show that it passed the original throwable. A guard that wrapped the crash in a new exception, or handed on a fixed one, would pass. Finally, the guard's handling of a missing earlier handler is never exercised. On a real device the default handler is usually set, but nothing in the platform promises it. If the guard blindly calls a null reference, it would throw before scheduling the relaunch, and the app would not come back.

I add tests rather than widen the existing one. Each of these points needs its own setup. The no-handler case must build the activity with the default handler cleared, and the existing test's first assertion depends on a fresh streak. Cramming more crashes into one method would also make a failure hard to place. Separate methods keep the existing checks exactly as they are, and @After still restores the security manager and default handler after each one.

Two small helpers keep the new tests short. The inline anonymous SecurityManager moves into a static blockExit(), with its comment about allowing every permission kept beside it. The existing test calls blockExit() in the same spot, after building the activity, so its behaviour does not change. crash() gains an overload, crash(Throwable), that passes the given throwable to the guard. The original crash() now delegates to it with the same new IllegalStateException("boom"). Existing callers get the same exception message, the same "exit 10" check, and the same returned time.

The streak test crashes first with an IllegalStateException and expects crash(first) + 2_000. It then advances the clock by 299 s and crashes with an IllegalArgumentException. Under the current loop's logic that second crash lies inside the 300 s window, so it should count as the second in a row and give crash(second) + 10_000. Suppose the first crash happens at elapsed time T. The alarm then sits at T + 2000, the second crash happens at T + 299000, and the expected alarm is T + 309000. A guard that restarted too early would give T + 301000 instead. Together with the existing case, which resets at exactly 300 s, this pins the window to [299 s, 300 s], with 300 s itself counting as expired. The test then asserts that handedOn holds exactly two entries and that each is the same instance, with assertSame, in order. Using two different exception types means a guard that swaps or reuses throwables cannot pass by accident.

The no-handler test calls Thread.setDefaultUncaughtExceptionHandler(null) explicitly before building the activity. The @After already clears it, but I don't want the test to depend on ordering or on whatever the runner may have left installed. It then blocks exit and crashes once. It expects the relaunch at crash() + 2_000, a single scheduled alarm, and ShadowProcess.wasKilled for our pid. crash() already fails with "the process was not ended" if the guard returns without exiting. An NPE from a null hand-off would escape as a non-SecurityException error. Either way the test reports the problem instead of hiding it.

One thing still has to be checked. Each new test assumes it starts with no streak, so its first crash gives 2_000. Robolectric resets the system clock between tests, so the guard's streak state is probably tied to the activity instance or to storage that is reset as well. If the guard kept it in a static field that survives across tests, the first crash in a later test could land inside a window opened by an earlier one. The assertions would show this right away as a wrong delay, which is itself useful to know.

The new checks need assertSame, so it joins the static imports next to assertEquals. The header comment describes the guard's contract: the earlier handler is the one each crash is handed on to. I extend it to say the guard must still relaunch and exit when no such handler exists, so the comment matches what the tests now assert.

No existing assertion is dropped or loosened. The delays, the relaunch component, the single-alarm count, the five hand-offs and the kill check all stay. The only changes to the existing method are calling blockExit() instead of the inline manager and the shared helper underneath crash(). The new tests reuse the same ShadowAlarmManager, ShadowSystemClock and ShadowProcess calls already in the file, so they add no new dependencies beyond the one static import.

@@ -3,11 +3,13 @@
  * go straight to that handler. A SecurityManager turns the guard's System.exit into a
  * SecurityException so the test JVM survives, and each relaunch is read from Robolectric's shadow
  * AlarmManager. The handler set before the activity is built is the one each crash should be
- * handed on to.
+ * handed on to, as the same throwable; with no such handler the guard should still relaunch and
+ * exit.
  */
 package printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,14 @@
 
     /** Crashes through the installed guard; returns the crash's time. System.exit is stopped. */
     static long crash() {
+        return crash(new IllegalStateException("boom"));
+    }
+
+    /** Crashes through the installed guard with the given throwable; returns the crash's time. */
+    static long crash(Throwable e) {
         final long now = SystemClock.elapsedRealtime();
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
             // fail throws AssertionError, not SecurityException, so it escapes the catch when the
             // guard returns without exiting.
             fail("the process was not ended");
@@ -57,10 +64,8 @@
         return now;
     }
 
-    @Test public void schedulesEscalatingRelaunchesAndHandsTheCrashOn() {
-        final List<Throwable> handedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Turns the guard's System.exit into a SecurityException carrying the exit status. */
+    static void blockExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
 
@@ -68,6 +73,13 @@
             // restore remove it.
             @Override public void checkPermission(Permission permission) { }
         });
+    }
+
+    @Test public void schedulesEscalatingRelaunchesAndHandsTheCrashOn() {
+        final List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        blockExit();
         final ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         // The first, second, third and fourth crash in a row, one second apart.
         for (long delay : new long[] {2_000, 10_000, 60_000, 60_000}) {
@@ -87,4 +99,31 @@
         // it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test public void keepsTheStreakJustShortOfItsEndAndHandsOnTheSameThrowable() {
+        final List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        blockExit();
+        final ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        final Throwable first = new IllegalStateException("first");
+        final Throwable second = new IllegalArgumentException("second");
+        assertEquals(crash(first) + 2_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // 299 s after the last crash the streak is still running, so this is its second crash.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(299));
+        assertEquals(crash(second) + 10_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(2, handedOn.size());
+        assertSame(first, handedOn.get(0));
+        assertSame(second, handedOn.get(1));
+    }
+
+    @Test public void relaunchesAndExitsWithoutAnEarlierHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        blockExit();
+        final ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(crash() + 2_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
